The top-bar content in `CoverPickerContent` repeats itself in ways that make it easy to break. The same `viewModel as AccountEventHandler` cast is written out for every click target, and the leading and trailing text buttons each spell out the same square shape and colour setup, so a styling change must be made twice. The branch on `kind` is also awkwardly laid out for a two-way choice. State each of these once and make the branch easy to read. Both layouts must keep their event codes, tints, contents and constructor arguments exactly as they are today.

`CoverPickerContent` composes one of two layouts. When `kind` is 0 it shows a single `IconButton`, and for any other value it shows a row with a text button at each end and an `IconBar` in the middle. Every click ends at the same object, the constructor's `viewModel`, which is typed as `Function1<*, *>` and therefore has to be cast to `AccountEventHandler` before anything can use it.

That cast is written four times: in the `AccountEventAction` built with 17, in the one built with 29, in the `onEvent` argument of `IconBar`, and in the `AssetEventAction` built with 0. All four state the same fact, that the value must be an `AccountEventHandler` whichever layout is chosen. The repetition hides this behind long lines, and a reader has to compare the casts to see that no button has a different target. One local `handler`, taken at the top of `invoke`, says it once, and the rest of the function works with a properly typed value.

The cast could go further out, into a property initialised with the class, but I don't want that. A wrong argument would then throw when the object is constructed, whereas today it throws during composition. Changing the constructor parameter to `AccountEventHandler` would be cleaner still, but it narrows a public signature. The caller I know of passes an `EditorBarEvents` instance, `MaterialTheme.colorScheme` and 1, and then invokes the result immediately. It would probably compile against a narrower type, but that would have to be checked for every caller, and this cleanup doesn't need it.

The present comment in the `kind` 0 branch points out that the cast sits inside `remember` and so runs once per `viewModel` instance. With the cast at the top of `invoke` it runs each time `invoke` recomposes. I accept that, because a cast is only a type check and allocates nothing, and the `IconBar` argument already performs it outside `remember`. The allocation worth avoiding is the action object, and that stays remembered. The key becomes `handler`, which is the same reference as `viewModel`, so a remembered action is replaced in exactly the same situations as now. The comment has to go, since it would no longer be true.

The second duplication is in the two `TextButton` calls. Both pass `RoundedCornerShape(0.dp)` and both wrap a tint in `ButtonDefaults.textButtonColors(contentColor = ...)`. Only the click action, the tint and the content differ. A private composable that takes those three values and fixes the shape and the colours construction keeps the two ends of the bar alike by design. I call it `SquareTextButton`, and its doc comment takes over the remark about the zero corner radius that now sits beside the trailing button only.

I make it a private member so that nothing new is exposed to the package. Its content parameter needs the type `@Composable RowScope.() -> Unit`, which is what `TextButton` itself expects, so `AssetComposables.leadingButtonContent` and `ColoredIconContent(colors, 6)` fit as they do today. The tint parameter is a `Color`. That means importing `RowScope` and `Color`, both from Compose libraries already in use. The calls to `leadingButtonColor` and `trailingButtonColor` stay at the call sites, because choosing the tint is precisely where the buttons differ.

I don't fold the click handling into that helper. The leading button uses `AccountEventAction` with 29 and the trailing one uses `AssetEventAction` with 0, so a shared version would need a factory parameter and would obscure the difference in action type. Two short `remember` lines are clearer.

The third awkward spot is `when(kind)` with one constant branch and an `else`. Its closing braces don't line up, and the body of the `else` sits at the same depth as the `else` itself. A plain `if (kind == 0)` with an `else` expresses the same choice. It also removes one nesting level, which puts the existing row at the correct indentation without moving its lines.

Taking `kind` 0 first, the present code remembers `AccountEventAction(17, viewModel as AccountEventHandler)` and hands it to `IconButton`; the new code remembers `AccountEventAction(17, handler)` with the same object behind it and the same `TopBarIconContent(0, colors)`. With `kind` 1, the leading button still gets code 29 and the trailing one code 0, each with a radius of `0.dp` and its own tint. A value such as 2 goes to the row before and after. If `viewModel` is not an `AccountEventHandler`, both versions throw `ClassCastException` while composing; in the row layout it now happens just before the row starts instead of inside it.

A Compose test should pin down the routing: for `kind` 0, one click reaches the handler through the action built with 17, and for `kind` 1 the leading and trailing clicks arrive through the actions built with 29 and 0. A further case should compose with a function that isn't an `AccountEventHandler` and expect the cast failure for either layout. The two comments that describe where the cast happens, the file header and the note above `IconBar`, also need new wording.

@@ -1,14 +1,15 @@
 /*
  * Builds a top-bar slot whose clicks all go to one handler: viewModel is held as an untyped
- * function and cast to AccountEventHandler at each use, so it must be one for either layout. The
- * single-button layout sends event 17. The wide layout sends 29 from the leading text button and 0
- * through AssetEventAction from the trailing one, and hands the handler to IconBar for the two
- * icons. Button tints come from the shared colors value through helper functions.
+ * function and cast to AccountEventHandler at the top of invoke, so it must be one for either
+ * layout. The single-button layout sends event 17. The wide layout sends 29 from the leading text
+ * button and 0 through AssetEventAction from the trailing one, and hands the handler to IconBar for
+ * the two icons. Button tints come from the shared colors value through helper functions.
  */
 package com.jallania.jallania.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jallania.jallania.account.AccountEventAction
 import com.jallania.jallania.account.AccountEventHandler
@@ -36,25 +38,22 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        when(kind){
-            0 -> {
-                // The cast runs inside remember, so it happens once per viewModel instance rather
-                // than on every recomposition.
-                val onClick = remember(viewModel) { AccountEventAction(17, viewModel as AccountEventHandler) }
-                IconButton(onClick = onClick, content = TopBarIconContent(0, colors))
-            }
-            else->{
+        // Both layouts need the handler, so the cast is made here, before either is composed.
+        val handler = viewModel as AccountEventHandler
+        if (kind == 0) {
+            val onClick = remember(handler) { AccountEventAction(17, handler) }
+            IconButton(onClick = onClick, content = TopBarIconContent(0, colors))
+        } else {
             // Status-bar padding places the row below the system bar, and top alignment keeps both
             // text buttons level with the top of the 128 dp icon bar.
             Row(
                 Modifier.statusBarsPadding().fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                val onLeadingClick = remember(viewModel) { AccountEventAction(29, viewModel as AccountEventHandler) }
-                TextButton(
+                val onLeadingClick = remember(handler) { AccountEventAction(29, handler) }
+                SquareTextButton(
                     onClick = onLeadingClick,
-                    shape = RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.textButtonColors(contentColor = leadingButtonColor(colors)),
+                    contentColor = leadingButtonColor(colors),
                     content = AssetComposables.leadingButtonContent
                 )
                 // A weight with fill set to false lets this middle row take at most the width left
@@ -65,9 +64,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icons reach IconBar in list order, timeline then cover; here the handler
-                    // is passed as the raw viewModel, not as a remembered action.
+                    // is passed directly, not wrapped in a remembered action.
                     IconBar(
-                        onEvent = viewModel as AccountEventHandler,
+                        onEvent = handler,
                         rids = listOf(
                             com.jallania.jallania.R.drawable.icon_timeline,
                             com.jallania.jallania.R.drawable.icon_cover
@@ -77,17 +76,29 @@
                 }
                 // Uses AssetEventAction instead of AccountEventAction, so this click reaches the
                 // same handler through a different action type with code 0.
-                val onTrailingClick = remember(viewModel) { AssetEventAction(0, viewModel as AccountEventHandler) }
-                // Zero corner radius gives the button a square shape; ColoredIconContent is given
-                // the shared colors and the value 6.
-                TextButton(
+                val onTrailingClick = remember(handler) { AssetEventAction(0, handler) }
+                // ColoredIconContent is given the shared colors and the value 6.
+                SquareTextButton(
                     onClick = onTrailingClick,
-                    shape = RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.textButtonColors(contentColor = trailingButtonColor(colors)),
+                    contentColor = trailingButtonColor(colors),
                     content = ColoredIconContent(colors, 6)
                 )
             }
         }
-            }
+    }
+
+    /** Text button for either end of the wide layout; zero corner radius gives it a square shape. */
+    @Composable
+    private fun SquareTextButton(
+        onClick: () -> Unit,
+        contentColor: Color,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            content = content
+        )
     }
 }
